The preparation list code repeats itself. The video section and the article section each carry their own copy of the same rules: skip empty results, keep the items, add a title, maybe add a view-all marker. The two network requests likewise each carry their own copy of the same failure handling. A change to either rule has to be made twice, and the two copies can drift apart without anyone noticing. Each rule should be stated once and used for both videos and articles. The returned rows, their order, the stored items and the handling of failed requests must stay exactly as they are.

buildPreparationList handles two sources in the same way. For videos it unwraps popular?.data?.videos, checks isNotEmpty, stores a mutable copy in the videos property, appends a TestSeriesExploreSectionTitle, asks ViewAllHelper.shouldAddViewAll and possibly appends a ViewAllModel. For articles it goes through the same steps in the same order. Only four things differ between the two blocks: the items, the string resource, the type number and the property that receives the copy.

The requests show the same pattern on a smaller scale. Each async body wraps a single examService call in a try whose catch (e: Exception) returns null. The catch variable also shadows the e that is passed to the service call, so one letter means the request argument in one line and an exception in the next. That is harmless today, but it is awkward to read twice in a row.

None of this is a bug. The cost is in maintenance: the rule for what makes up a section exists only as two parallel blocks, and so does the rule that a failed request becomes null. Somebody who adjusts the section rule for videos has to remember the article block as well, and the compiler does not help if they forget. The differing ways the blocks refer to the stored items, videos in one and this.articles in the other, already make it harder to see at a glance that the logic is identical.

I move the section rule into a private function, addSection, which takes the target list, the nullable items, the title resource, the view-all type and a store lambda. The lambda is there because the two sources write to different properties. I could have the function return the copied items and let the caller assign them, but a null or empty source must leave its property unchanged, so each caller would then need its own null check. That would bring back part of the duplication. With the lambda, the early return for null or empty items covers both the rows and the property.

Another option is a list of section descriptions that the builder loops over. For two fixed sections that adds a data structure without making anything clearer, and the order of videos before articles is easier to see as two consecutive calls. I also leave the parameter named articles as it is. It still hides the property inside buildPreparationList, so the article lambda has to write this.articles, and the comment that explains this stays next to the call.

The order of steps inside addSection matters. ViewAllHelper.shouldAddViewAll receives the list being built, so it probably can look at what the list already contains. The title therefore has to be appended before the question is asked, as happens today, and the same mutable list has to be passed rather than a fresh one per section. The items argument is the same copy that has just been stored, so the helper gets the same contents as before. The store step also stays ahead of the title.

For the requests I add responseOrNull, which runs a suspend lambda and returns null on any Exception. It is called inside each async, because that placement is what keeps one failure from cancelling the other request, as the existing comment says. Wrapping the await calls instead would not give the same protection, since the failure would already have left the async body. The catch stays as broad as it is now, which means a CancellationException is also turned into null. Whether that should be narrower is a separate question about behaviour, and I do not want to settle it in a refactoring.

Take a response with three videos and an article request that throws. Today the article async yields null, the video block stores the three videos and appends the prep_strategy_videos title, and ViewAllModel(type = 0) follows if the helper agrees; the article block is skipped. With the new code, responseOrNull yields the same null, the first addSection call produces the same one or two rows, and the second returns at isNullOrEmpty without calling its lambda, so the articles property keeps its previous value.

Now take an empty video list and two articles. Today the isNotEmpty check fails for videos, so nothing is added and the videos property is untouched, and the article block then adds the read_prep_strategy title and possibly ViewAllModel(type = 1). The new code gives the same result, because isNullOrEmpty treats the empty list just as it treats null. The title is the first row in both versions, so the helper is asked about the same list contents.

The view model creates PreparationRepo() and calls getPreparationList(examId), and both keep working as written, since the two new functions are private. The KDoc on buildPreparationList should hand the per-section details over to addSection, so that the rule is documented where it lives. Tests should pin down the row order with both sources present, the type number of each marker, that an empty or null source adds no rows and leaves its property alone, and that one failing request still lets the other section through.

@@ -29,10 +29,9 @@
         private set
 
     /**
-     * Videos come first, then articles. Each non-empty source adds a title and, when ViewAllHelper
-     * agrees, a ViewAllModel with type 0 for videos or 1 for articles. Example: videos present and
-     * a failed article request give the video title and possibly ViewAllModel(type = 0). A null or
-     * empty source adds nothing and leaves its property unchanged.
+     * Videos come first, then articles. addSection adds the rows of each source, with view-all
+     * type 0 for videos or 1 for articles. Example: videos present and a failed article request
+     * give the video title and possibly ViewAllModel(type = 0).
      */
     private fun buildPreparationList(
         popular: PopularVideosResponse?,
@@ -41,26 +40,36 @@
 
         val preperationList = mutableListOf<Any>()
 
-        popular?.data?.videos?.let {
-            if(it.isNotEmpty()) {
-                this.videos = it.toMutableList()
-                preperationList.add(TestSeriesExploreSectionTitle(R.string.prep_strategy_videos))
-                if (ViewAllHelper.shouldAddViewAll(list = preperationList, items = videos))
-                    preperationList.add(ViewAllModel(type = 0))
-            }
-        }
+        addSection(
+            preperationList, popular?.data?.videos, R.string.prep_strategy_videos, viewAllType = 0
+        ) { videos = it }
 
-        articles?.data?.articles?.let {
-            if(it.isNotEmpty()) {
-                // The parameter named articles hides the property, so this. is needed here.
-                this.articles = it.toMutableList()
-                preperationList.add(TestSeriesExploreSectionTitle(R.string.read_prep_strategy))
-                if (ViewAllHelper.shouldAddViewAll(list = preperationList, items = this.articles))
-                    preperationList.add(ViewAllModel(type = 1))
-            }
-        }
+        // The parameter named articles hides the property, so this. is needed here.
+        addSection(
+            preperationList, articles?.data?.articles, R.string.read_prep_strategy, viewAllType = 1
+        ) { this.articles = it }
 
         return preperationList
+    }
+
+    /**
+     * Stores a copy of the items, then adds the title and, when ViewAllHelper agrees, a
+     * ViewAllModel. Null or empty items add nothing and are not stored.
+     */
+    private fun addSection(
+        preperationList: MutableList<Any>,
+        items: List<Any>?,
+        titleRes: Int,
+        viewAllType: Int,
+        store: (List<Any>) -> Unit
+    ) {
+        if (items.isNullOrEmpty()) return
+
+        val sectionItems = items.toMutableList()
+        store(sectionItems)
+        preperationList.add(TestSeriesExploreSectionTitle(titleRes))
+        if (ViewAllHelper.shouldAddViewAll(list = preperationList, items = sectionItems))
+            preperationList.add(ViewAllModel(type = viewAllType))
     }
 
     suspend fun getPreparationList(e: String) = withContext(ioDispatcher) {
@@ -68,19 +77,11 @@
         val preparationVideoResp = async {
             // Catching inside each async keeps one failed request from cancelling the other and
             // the whole withContext block.
-            try {
-               examService.getPrepStrategyVideos(e)
-            } catch (e: Exception) {
-                null
-            }
+            responseOrNull { examService.getPrepStrategyVideos(e) }
         }
 
         val preparationArticleResp = async {
-            try {
-                examService.getPrepArticles(e)
-            } catch (e: Exception) {
-               null
-            }
+            responseOrNull { examService.getPrepArticles(e) }
         }
 
         val videosXpa = preparationVideoResp.await()
@@ -90,4 +91,11 @@
             articlesXpa
         )
     }
+
+    private suspend fun <T> responseOrNull(request: suspend () -> T): T? =
+        try {
+            request()
+        } catch (e: Exception) {
+            null
+        }
 }
